The gift recipient tests pin the latest selectable date for a single book-by date only: 1 March 2027, which must give 28 February 2027. A calculation that always returned the last day of the previous month, or that treated every February as 28 days long, would still pass. Please cover the other kinds of book-by date as well: an ordinary day inside a month, the day after a leap day, and New Year's Day. A wrong limit would offer guests a day they cannot book, or withhold one they can. The existing checks must stay as strict as they are.

The rule that these tests protect is simple to state: the last day a guest can select is the day before the book-by date. The present file checks it with one example, where the book-by date is 1 March 2027 and `maxDateInMillis` must equal the milliseconds of 28 February 2027. That example is well chosen for showing that both the month and the day roll back, but it is the only one.

One example leaves room for wrong rules that happen to agree with it. Suppose the view model took the last day of the month before the book-by date. For 1 March 2027 that gives 28 February 2027, so the present test passes. For a book-by date of 15 June 2027 the same rule gives 31 May, although the right answer is 14 June. Nothing in the present lines asks about such a date, so half a month of valid days could disappear without a failing test.

The leap year is a second gap. A calculation with a fixed table of month lengths, where February has 28 days, is also right for 2027. With a book-by date of 1 March 2028 it would give 28 February 2028, one day too early, because 2028 has a 29 February. The existing comment says explicitly that it uses a non-leap year, so the leap case is the natural counterpart.

The third gap is the year. When the book-by date is 1 January 2028, the day before is 31 December 2027, so day, month and year all have to change. A field-by-field calculation that handles the month but forgets the year passes for March and fails here. These three dates, together with the existing one, cover an ordinary day and each larger calendar field that can roll over.

I do not claim that the view model has any of these faults. I expect that it steps a calendar back by one day, in which case all the new cases pass at once. Their value is that the rule is stated by several examples that cannot all be satisfied by a shortcut, so a later rewrite of the date handling gets checked properly.

Each new case needs a view model built for its own book-by date. Today both tests repeat the same setup: they fetch Koin, load `offerKoinModule` if `GiftingResources` is absent, build the gift-order param, and resolve the view model with that param and a `GiftingUiModel`. Copying this into three more tests would bury the one thing that differs, which is the date. I therefore move the setup into two private functions. `giftingKoin` returns the Koin instance with the module available, and `createViewModel` takes the book-by date and returns the view model.

The recipient test needs `GiftingResources` as well as the view model, because it compares error texts with the ones in the resources. That is why the Koin step is a function of its own and not folded into `createViewModel`. The recipient test then calls `giftingKoin` twice, once directly and once through `createViewModel`. This is harmless: if the module provides `GiftingResources`, as it probably does, the second call finds it in the graph and skips the load. The param values, the two equal date slots and the "Fine print" text go in exactly as before, so the test still starts from the same model.

An alternative is one test that loops over pairs of dates. I prefer separate tests for two reasons. A failure then names the kind of date that broke, whereas a loop stops at the first wrong pair and hides the rest. A loop would also resolve several view models from one Koin graph, and it would only work if the definition creates a new instance each time. That is probably so, but the date tests should not depend on it. With one view model per test, and `tearDown` stopping the application after each, the question does not arise.

The expected and the given dates both come from `getCalendar`, as in the present test, so time zone and time of day are treated alike on both sides. The comparison stays an exact equality in milliseconds, because a looser check, such as "earlier than the book-by date", would accept 31 May for 15 June. I keep the new dates in 2027 and 2028 and clear of the usual spring and autumn clock changes, so that a failure points to the calendar rule and not to a 23-hour or 25-hour day.

Fixed dates have one limitation: they eventually lie in the past. The existing March 2027 case already accepts this, and the dates have to be fixed, because a leap day or a New Year cannot be had from a relative offset. The recipient test is different, since it only needs some future date, so it keeps its book-by date of sixty days after the current time.

Finally, the comments have to follow. The header says that one test covers the form and "the other" covers the date, which is no longer true with four date tests, so it should describe them and the boundaries they cover. The class comment mentions only the recipient form, and I add the date rule there. The explanations of the module check and of the param move along with the code they describe. The existing assertion for 28 February 2027 stays word for word, and the new cases follow it in the same form.

@@ -2,8 +2,9 @@
  * Resolves GiftRecipientDetailsViewModel from StandInApplication's Koin graph with a gift-order
  * param and a GiftingUiModel, then drives the recipient fields through callbacks on the current
  * uiModel value. One test walks the form from empty to valid and checks that names and e-mail are
- * trimmed in recipientDetails. The other checks how the book-by date sets the latest selectable
- * date. The offer module is loaded only if GiftingResources is not yet in the graph.
+ * trimmed in recipientDetails. The others check that the latest selectable date is the day before
+ * the book-by date: inside a month, and across the end of a month, a leap February and a year. The
+ * offer module is loaded only if GiftingResources is not yet in the graph.
  */
 package com.bravaren.android.jupiter.offer.feature.booking.gifting
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Gift a stay: the recipient form blocks the gift until names and e-mail are right, and hands on trimmed details. */
+/**
+ * Gift a stay: the recipient form blocks the gift until names and e-mail are right, and hands on trimmed details.
+ * The last day that can be selected is the one before the book-by date.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApplication::class)
 class GiftRecipientDetailsViewModelTest {
@@ -41,20 +45,26 @@
     @After
     fun tearDown() = StandInApplication.stop()
 
+    /**
+     * The running Koin instance with the offer module available. Checking for GiftingResources first
+     * keeps the module from being loaded twice into the same instance.
+     */
+    private fun giftingKoin() = GlobalContext.get().also {
+        if (it.getOrNull<GiftingResources>() == null) loadKoinModules(offerKoinModule)
+    }
+
+    /** Resolves the view model for a gift order, with [bookBy] in both date slots of the gifting model. */
+    private fun createViewModel(bookBy: Date): GiftRecipientDetailsViewModel {
+        // The param carries a booking token, the offer id and OrderType.Gift.
+        val param = NavigationDestination.BookNowBNBL.Param("token", "gift", 1, "0062p00000surf", null, CreateOrderRequest.OrderType.Gift)
+        return giftingKoin().get<GiftRecipientDetailsViewModel> { parametersOf(param, GiftingUiModel(bookBy, bookBy, "Fine print")) }
+    }
+
     @Test
     fun recipientIsCheckedAndTrimmedBeforeTheGiftCanBePaid() {
-        val koin = GlobalContext.get()
-        // Checking for GiftingResources first keeps the module from being loaded twice into the
-        // same Koin instance.
-        if (koin.getOrNull<GiftingResources>() == null) loadKoinModules(offerKoinModule)
-        val resources = koin.get<GiftingResources>()
-        // The param carries a booking token, the offer id and OrderType.Gift.
-        val param = NavigationDestination.BookNowBNBL.Param("token", "gift", 1, "0062p00000surf", null, CreateOrderRequest.OrderType.Gift)
+        val resources = giftingKoin().get<GiftingResources>()
         // Sixty days ahead, so the book-by date lies in the future whenever the test runs.
-        val bookBy = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60))
-        // Koin hands the param and the gifting model, with the same date in both date slots, to
-        // the view model's definition.
-        val viewModel = koin.get<GiftRecipientDetailsViewModel> { parametersOf(param, GiftingUiModel(bookBy, bookBy, "Fine print")) }
+        val viewModel = createViewModel(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(60)))
 
         // Validating the empty form flags the first name and the e-mail; the last-name error is
         // not checked at this step.
@@ -92,14 +102,34 @@
 
     @Test
     fun aBookByDateOnTheFirstOfAMonthEndsTheDatesOnTheDayBefore() {
-        val koin = GlobalContext.get()
-        if (koin.getOrNull<GiftingResources>() == null) loadKoinModules(offerKoinModule)
-        val param = NavigationDestination.BookNowBNBL.Param("token", "gift", 1, "0062p00000surf", null, CreateOrderRequest.OrderType.Gift)
         // The book-by date is the 1st of March in a non-leap year. The last selectable day must be
         // the 28th of February just before it, so both the month and the day roll back.
-        val bookBy = getCalendar(2027, Calendar.MARCH, 1).time
-        val viewModel = koin.get<GiftRecipientDetailsViewModel> { parametersOf(param, GiftingUiModel(bookBy, bookBy, "Fine print")) }
+        val viewModel = createViewModel(getCalendar(2027, Calendar.MARCH, 1).time)
 
         assertEquals(getCalendar(2027, Calendar.FEBRUARY, 28).timeInMillis, viewModel.uiModel.value!!.maxDateInMillis)
     }
+
+    @Test
+    fun aBookByDateInsideAMonthEndsTheDatesInTheSameMonth() {
+        // Only the day moves here; the end of the previous month would be far too early.
+        val viewModel = createViewModel(getCalendar(2027, Calendar.JUNE, 15).time)
+
+        assertEquals(getCalendar(2027, Calendar.JUNE, 14).timeInMillis, viewModel.uiModel.value!!.maxDateInMillis)
+    }
+
+    @Test
+    fun aBookByDateAfterALeapDayEndsTheDatesOnTheLeapDay() {
+        // 2028 is a leap year, so the day before the 1st of March is the 29th of February.
+        val viewModel = createViewModel(getCalendar(2028, Calendar.MARCH, 1).time)
+
+        assertEquals(getCalendar(2028, Calendar.FEBRUARY, 29).timeInMillis, viewModel.uiModel.value!!.maxDateInMillis)
+    }
+
+    @Test
+    fun aBookByDateOnNewYearsDayEndsTheDatesInTheYearBefore() {
+        // Day, month and year all roll back.
+        val viewModel = createViewModel(getCalendar(2028, Calendar.JANUARY, 1).time)
+
+        assertEquals(getCalendar(2027, Calendar.DECEMBER, 31).timeInMillis, viewModel.uiModel.value!!.maxDateInMillis)
+    }
 }
